Gift shape layouts are scaled to the screen only by width, so on a landscape or nearly square screen the shapes run off the bottom. Calling the screen setup again after a size or orientation change is also unsafe: it rescales values that were already scaled and truncated, so sprite sizes drift, and one call with a zero width leaves every layout at zero from then on. Scaling should make every shape fit both the width and the height. Each setup call should give the same result as a first call for that screen size.

Today init(DisplayMetrics) does everything in place on the shared static arrays. Its first pass walks every layout in GIFT_OBJECT_SHAPE and takes the largest x plus size. It derives a single factor, dm.widthPixels divided by that maximum. The second pass then multiplies the SIZE, X and Y rows by that factor, truncates to int, and writes the right and bottom extents into row INDEX_SIZE_RANG. The rows are the very arrays the named constants point to, so after one call the "design" data no longer exists anywhere. The only source of truth for the next call is the already scaled, already truncated numbers.

That gives two separate defects, and both come from the same place: the scale is computed from whatever the arrays currently hold, and only width is considered.

The first defect is repeatability. On a second call, the first pass measures the scaled data. After a 1080-pixel call the widest edge is 969 + 110 = 1079. A following call for a 1920-pixel width computes 1920 / 1079, about 1.779, and multiplies the truncated 110 to get 195. A fresh scale from design pixels would give 52 × (1920 / 507), about 196.9, which truncates to 196. The error accumulates with every call and hits positions too. A worse case follows directly from the arithmetic. If init ever runs with a width of 0, the factor is 0 and every value becomes 0. On the next call the measured maximum is 0, the factor is a division by zero and becomes infinity, and 0 times infinity casts to 0. The layouts are gone for the life of the process.

The second defect is height. The closing comment in init already admits that the bottom extent is not bounded by screen height. With portrait metrics the width is the binding limit, so this does not show. For a 1920 by 1080 landscape screen, though, the factor is 1920 / 507, about 3.787. A y of 450 with edge 52, which occurs in MISS_3 and ASCENDENT_3, becomes roughly 1704 + 196 = 1900, far past 1080. AppApplication calls init with its display metrics, so whichever orientation those metrics describe decides whether shapes fit.

My fix is to keep a pristine copy of the X, Y and SIZE rows, taken when the class loads. init then always computes from that copy while still writing the results into the live arrays. Writing in place must stay. getGiftObject hands out the shared int[][] itself, and GroupChatListAdapter probably holds those references. Swapping in new arrays would leave those references stale, and it would break the documented contract that the named constants themselves carry the scaled values.

I considered a simpler alternative: a static flag that makes init run only once. It would stop the drift, but it would also make rotation or a changed display size impossible to honour, which is the actual reason to call init again. Another alternative is to undo the previous scale by dividing by the old factor. Truncation is not reversible, though, so that only reduces the drift and does not remove it. A real copy is the only way to make every call equal to a first call.

The copy is a private int[][][][] indexed exactly like GIFT_OBJECT_SHAPE: shape row, price variant, then INDEX_X, INDEX_Y or INDEX_SIZE. Each row is cloned. It has to be declared after GIFT_OBJECT_SHAPE so that static initialisation in textual order sees the table filled. I place it after GIFT_PRICE, next to the other tables. Because the design data never changes, the two maxima can also be measured once into constants. The width maximum is 507, from FOR_EVER_3's x 455 with edge 52. The height maximum over y plus size works out to 502, from the y of 450 with edge 52 in MISS_3 and ASCENDENT_3; no y row goes above 450. One small helper parameterised by the row index measures both, so the x and y loops are not written twice.

For fitting, I use one factor for x, y and size, which keeps shapes undistorted and sprites square. That factor is the smaller of width / 507 and height / 502. The height can only lower the factor. Portrait screens therefore keep exactly the factor they get today: for 1080 by 1920, 1920 / 502 is about 3.82, above 1080 / 507, about 2.13. For landscape 1920 by 1080 the height fit, about 2.151, wins. Then 450 becomes 968 and 52 becomes 111, a bottom edge of 1079, inside 1080. The truncation argument that the existing comment gives for x carries over to y. Truncating the point and the size separately never exceeds their unscaled sum times f, and that sum is at most the design maximum, so every extent stays within the limit it was fitted to.

A non-positive height needs a decision. If a caller passed 0 the height fit would be 0 and would collapse everything. So I treat a height of 0 or less as unknown and fall back to the width factor, which is today's behaviour. I leave the width path as it is: a zero width still gives a factor of 0. The difference is that the next proper call now restores everything from the design copy, instead of staying stuck at zero.

I split init into the existing init(DisplayMetrics), which only reads widthPixels and heightPixels and delegates, and a public init(int, int) that does the work. That keeps the caller's line compiling unchanged. It also gives a way to drive the scaling with plain numbers, which is what a test needs, because DisplayMetrics fields are awkward to set up off device. The scaling of one coordinate row moves into a private helper that reads from the design row, writes into the live row and returns the extent. The x and y loops were identical apart from the row, so this removes the duplicated loop as well. Sizes are still scaled before points, for the same reason as now: extents must add scaled sizes to scaled coordinates.

The log line keeps its tag and format style. It now reports both limits, both design maxima and the chosen factor, since the factor may come from either axis and the line exists to check the scale.

Several comments become false and must follow. The file header says init scales by screen width. The Chinese note above init says 按屏幕宽度. The FOR_EVER_3 comment says 507 is used "on unscaled data". The PERFECT_3 comment refers to "the overall maximum" when there are now two. The OBJ comment should say where init takes its input from. getGiftObject's remark that writing into the returned table changes every later result is only true until the next init, which now rewrites it from the design copies. getGiftObject and getGiftDelayTime themselves are untouched, and the remark that layouts are design pixels with a {0,0} extent before init still holds.

For a first call on a portrait screen the numbers are identical to today, because the same float factor multiplies the same design integers. The visible differences are correct landscape fitting and stable results across repeated calls. A test should pin these down. Calling init(1080, 1920) twice must give the same arrays as calling it once, with FOR_EVER_3's first x at 969, size 110 and width extent 1079. Calling init(1080, 1920), then init(1920, 1080), then init(1080, 1920) must return to those values. init(1920, 1080) must give every layout a height extent of at most 1080. init(0, 0) followed by init(1080, 1920) must match a fresh init(1080, 1920), and a zero height must behave like width-only fitting.

@@ -2,8 +2,11 @@
  * Holds fixed sprite layouts for gift animations and picks one per gift. Each layout is an int[][]
  * of x coordinates, y coordinates, sprite edge sizes and a two-slot extent, and GIFT_OBJECT_SHAPE
  * groups them as twelve shapes with three price variants each. init(DisplayMetrics) rewrites those
- * arrays in place, scaling them by screen width and filling each extent. getGiftObject(count,
- * price) then returns a layout chosen by total count and unit price, and getGiftDelayTime(count)
+ * arrays in place from design copies taken when the class loads, scaling them so every layout fits
+ * both the screen width and the screen height, and fills each extent. Since every call starts again
+ * from the design values, init can be repeated when the screen size or orientation changes.
+ * getGiftObject(count, price) then returns a layout chosen by total count and unit price, and
+ * getGiftDelayTime(count)
  * picks an interval from a separate threshold table. All state is static and shared by every
  * caller.
  */
@@ -41,7 +44,8 @@
     public static final int[] PERFECT_2_SIZE = {44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44};
     /**
      * The largest x here is 450, and with edge 52 its right edge is 502, just below the overall
-     * maximum that init divides by.
+     * width maximum that init divides by. Its largest y, 448, reaches 500, just below the overall
+     * height maximum of 502 that init divides the screen height by.
      */
     public static final int[] PERFECT_3_X = {450, 444, 425, 395, 355, 308, 257, 203, 152, 105, 65, 35, 16, 10, 16, 35, 65, 105, 152, 203, 257, 308, 355, 395, 425, 444};
     public static final int[] PERFECT_3_Y = {230, 283, 332, 376, 411, 436, 448, 448, 436, 411, 376, 332, 283, 230, 177, 128, 84, 49, 24, 12, 12, 24, 49, 84, 128, 177};
@@ -122,8 +126,9 @@
     public static final int[] FOR_EVER_2_SIZE = {44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44};
     /**
      * The first entry, x 455 with edge 52, reaches 507 design pixels. That is the widest right
-     * edge in every layout, so on unscaled data init uses 507 as the width it maps onto the
-     * screen.
+     * edge in every layout, and init measures it on the design copies, so 507 is the width it
+     * maps onto the screen on every call, however often init has already run. The tallest bottom
+     * edge, 502, comes from y 450 with edge 52 in MISS_3 and ASCENDENT_3.
      */
     public static final int[] FOR_EVER_3_X = {455, 442, 407, 363, 319, 280, 246, 214, 180, 141, 97, 53, 18, 5, 18, 53, 97, 141, 180, 214, 246, 280, 319, 363, 407, 442};
     public static final int[] FOR_EVER_3_Y = {230, 273, 301, 309, 299, 276, 246, 214, 184, 161, 151, 159, 187, 230, 273, 301, 309, 299, 276, 246, 214, 184, 161, 151, 159, 187};
@@ -190,7 +195,8 @@
      * The first three rows are references to the named arrays, not copies, so when init scales a
      * row it also changes PERFECT_1_X and its siblings. The fourth row is a separate {0,0} for
      * each layout and stays zero until init fills it with the scaled right and bottom extents,
-     * sprite size included.
+     * sprite size included. init always takes its input from separate design copies of the first
+     * three rows, so values it has already scaled never feed into a later call.
      */
     public static final int [][] PERFECT_1_OBJ = {
     		PERFECT_1_X, 
@@ -509,6 +515,66 @@
 
     //按礼物单价选择同一形状下的子对象
     public static final int []  GIFT_PRICE={1,10,50};
+
+    /**
+     * Untouched copies of the X, Y and SIZE rows of every layout, indexed like GIFT_OBJECT_SHAPE:
+     * [shape row][price variant][INDEX_X, INDEX_Y or INDEX_SIZE][point]. They are taken when the
+     * class loads, before init can run, and init always scales from them instead of from the
+     * shared rows, so calling init again for a new screen size does not compound earlier scaling.
+     * Declared after GIFT_OBJECT_SHAPE so that table is already filled when the copy is made.
+     */
+    private static final int [][][][] DESIGN_SHAPE = copyDesignShape();
+
+    /**
+     * Widest right edge (x plus size) and lowest bottom edge (y plus size) over every design
+     * layout: 507 and 502. They depend only on the design copies, so they are measured once.
+     */
+    private static final int DESIGN_MAX_X = measureDesignMax(INDEX_X);
+    private static final int DESIGN_MAX_Y = measureDesignMax(INDEX_Y);
+
+    /*
+     * note : 复制所有礼物对象的设计数据(x, y, size)，供init每次从原始数值重新缩放
+     * */
+    private static int [][][][] copyDesignShape()
+    {
+    	int [][][][] copy = new int[GIFT_OBJECT_SHAPE.length][][][];
+    	for(int i=0;i<GIFT_OBJECT_SHAPE.length; i++){
+    		Object[] giftItem=(Object[]) GIFT_OBJECT_SHAPE[i];
+    		copy[i] = new int[giftItem.length][][];
+    		for(int j=0;j<giftItem.length;j++){
+    			int [][] payItem = (int [][])giftItem[j];
+    			// Only the point and size rows are copied; the extent row is always computed by init.
+    			copy[i][j] = new int[][]{
+    					payItem[INDEX_X].clone(),
+    					payItem[INDEX_Y].clone(),
+    					payItem[INDEX_SIZE].clone()
+    			};
+    		}
+    	}
+    	return copy;
+    }
+
+    /*
+     * note : 计算设计数据在某一方向(INDEX_X或INDEX_Y)上点位加大小的最大值
+     * */
+    private static int measureDesignMax(int axis)
+    {
+    	int maxValue = 0;
+    	for(int i=0;i<DESIGN_SHAPE.length; i++){
+    		for(int j=0;j<DESIGN_SHAPE[i].length;j++){
+    			int [][] design = DESIGN_SHAPE[i][j];
+    			int size [] = design[INDEX_SIZE];
+    			int points [] = design[axis];
+    			for(int k=0;k<points.length;k++){
+    				int val = points[k] + size[k];
+    				if(val > maxValue){
+    					maxValue = val;
+    				}
+    			}
+    		}
+    	}
+    	return maxValue;
+    }
 
 
     /**
@@ -539,7 +605,8 @@
      * Picks a layout in two steps: the shape row from GIFT_OBJECT_SHAPE_INDEX by totalGiftCount,
      * then the variant from GIFT_PRICE by giftPrice. Example: count 100 and price 20 give row 3
      * (threshold 66, HUG) and variant 1 (threshold 10), so the result is HUG_2_OBJ. The returned
-     * array is the shared static table itself, so writing into it changes every later result.
+     * array is the shared static table itself, so writing into it changes every later result
+     * until the next init call rewrites the table from the design copies.
      */
     public static int [][] getGiftObject(int totalGiftCount,int giftPrice)
     {
@@ -579,87 +646,86 @@
     }
 
     /*
-     * note : 按屏幕宽度缩放所有礼物的点位和大小，并计算每个对象的范围
-     * 
+     * note : 按屏幕宽高缩放所有礼物的点位和大小，并计算每个对象的范围。
+     *        每次都从设计数据重新计算，屏幕尺寸或方向变化后可再次调用。
      * */
     public static void init(DisplayMetrics dm)
     {
-    	// The first pass finds the widest right edge, x plus size, over every layout. y is
-    	// ignored, so the scale fits width only. On unscaled data this is 507, from FOR_EVER_3.
-    	int maxValuse = 0;
+    	init(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Scales every layout from its design copy so that the widest right edge, DESIGN_MAX_X, fits
+     * screenWidth and the lowest bottom edge, DESIGN_MAX_Y, fits screenHeight. One factor, the
+     * smaller of the two fits, is applied to x, y and size alike, so shapes keep their proportions.
+     * A screenHeight of 0 or less is treated as unknown and only the width is fitted. The result
+     * depends on the two arguments alone, never on earlier calls.
+     */
+    public static void init(int screenWidth, int screenHeight)
+    {
+    	// Factor that maps the widest design layout onto the full width. Example: 1080 / 507
+    	// gives about 2.13.
+    	final float fitWidth = (float)screenWidth / (float)DESIGN_MAX_X;
+    	float f = fitWidth;
+    	// The height can only lower the factor. On a 1080 by 1920 portrait screen 1920 / 502 is
+    	// about 3.82, so the width factor stays; on a 1920 by 1080 landscape screen 1080 / 502 is
+    	// about 2.15, below 1920 / 507, and becomes the factor.
+    	if(screenHeight > 0){
+    		final float fitHeight = (float)screenHeight / (float)DESIGN_MAX_Y;
+    		if(fitHeight < f){
+    			f = fitHeight;
+    		}
+    	}
+    	
+    	// Logs both screen limits, both design maxima and the chosen factor so the scale can be checked.
+    	LogUtil.d("GiftShapDataHelper", "limit width:%d,limit height:%d,gift width:%d,gift height:%d,gift scale:%.2f",
+    			screenWidth, screenHeight, DESIGN_MAX_X, DESIGN_MAX_Y, f);
+    	
+    	// Every layout is rewritten in place, so any layout obtained earlier from getGiftObject
+    	// sees the new values, but the input always comes from DESIGN_SHAPE, never from the
+    	// values a previous call left behind.
     	for(int i=0;i<GIFT_OBJECT_SHAPE.length; i++){
     		Object[] giftItem=(Object[]) GIFT_OBJECT_SHAPE[i];
     		for(int j=0;j<giftItem.length;j++){
     			int [][] payItem = (int [][])giftItem[j];
-    			int size [] = payItem[INDEX_SIZE];
-    			int points [] = payItem[INDEX_X];
-    			for(int k=0;k<points.length;k++){
-    				int val = points[k] + size[k];
-    				if(val > maxValuse){
-    					maxValuse = val;
-    				}
-    			}
-    		}
-    	}
-    	
-    	// Display width in pixels, the span the widest layout is stretched or shrunk to fill.
-    	final int LIMIT_MAX = dm.widthPixels;
-    	// One factor is applied to x, y and size alike, so shapes keep their proportions. Example:
-    	// 1080 / 507 gives about 2.13.
-    	final float f = (float)LIMIT_MAX / (float)maxValuse;
-    	
-    	// Logs the screen width, the design maximum and the factor so the scale can be checked.
-    	LogUtil.d("GiftShapDataHelper", "limit max:%d,gift width:%d,gift scale:%.2f",
-    			LIMIT_MAX, maxValuse, f);
-    	
-    	// The second pass rewrites every layout in place. The arrays are static and shared, so
-    	// each call rescales whatever they currently hold, and any layout obtained earlier from
-    	// getGiftObject sees the new values.
-    	for(int i=0;i<GIFT_OBJECT_SHAPE.length; i++){
-    		Object[] giftItem=(Object[]) GIFT_OBJECT_SHAPE[i];
-    		for(int j=0;j<giftItem.length;j++){
-    			int [][] payItem = (int [][])giftItem[j];
+    			int [][] design = DESIGN_SHAPE[i][j];
     			int range[] =payItem[INDEX_SIZE_RANG];
     			int size [] = payItem[INDEX_SIZE];
+    			int designSize [] = design[INDEX_SIZE];
     			// Sizes are scaled before the points so the extents below add scaled sizes to
     			// scaled coordinates; the other order would mix design sizes with screen
     			// positions. Example: 52 × 2.13 is truncated to 110.
     			for(int k=0;k<size.length;k++){
-    				size[k] = (int)(size[k] * f);
+    				size[k] = (int)(designSize[k] * f);
     			}
     			
-    			int max_x = 0;
-    			int points [] =payItem[INDEX_X];
-    			for(int k=0;k<points.length;k++){
-    				// Truncating x and size separately never exceeds their unscaled sum times f,
-    				// so with the 507 maximum every right edge stays within the screen width.
-    				// Example for 1080 pixels: 455 becomes 969, and 969 + 110 = 1079.
-    				points[k] = (int)(points[k] * f);
-    				int val = points[k] + size[k];
-    				if(val > max_x){
-    					max_x = val;
-    				}
-    			}
-    			// Stores this layout's widest scaled right edge in extent slot 0. The running
-    			// maximum starts at 0, so the extent is never negative.
-    			range[INDEX_X] = max_x;
-    			
-    			int max_y = 0;
-    			// Reuses the points variable for the y row. The same scaled size array is added,
-    			// which keeps each sprite square.
-    			points =payItem[INDEX_Y];
-    			for(int k=0;k<points.length;k++){
-    				points[k] = (int)(points[k] * f);
-    				int val = points[k] + size[k];
-    				if(val > max_y){
-    					max_y = val;
-    				}
-    			}
-    			// The bottom extent is not bounded by screen height, because the factor comes from
-    			// width alone. Example for a 1080-pixel width: PERFECT_2's lowest point, 450 with
-    			// edge 44, becomes 958 + 93 = 1051.
-    			range[INDEX_Y] = max_y;
+    			// Extent slot 0 holds the widest scaled right edge and slot 1 the lowest scaled
+    			// bottom edge. Example for 1080 by 1920: FOR_EVER_3's 455 becomes 969, and
+    			// 969 + 110 = 1079. Example for 1920 by 1080: a y of 450 with edge 52 becomes
+    			// 968 + 111 = 1079.
+    			range[INDEX_X] = scaleRow(payItem[INDEX_X], design[INDEX_X], size, f);
+    			range[INDEX_Y] = scaleRow(payItem[INDEX_Y], design[INDEX_Y], size, f);
     		}
     	}
     }
+
+    /**
+     * Writes each design point times f, truncated, into points and returns the largest scaled
+     * point plus its scaled size, starting from 0 so the extent is never negative. Truncating the
+     * point and the size separately never exceeds their unscaled sum times f, and f is at most the
+     * screen limit over the design maximum, so the extent stays within the fitted screen limit.
+     * The same scaled size array serves x and y, which keeps each sprite square.
+     */
+    private static int scaleRow(int [] points, int [] designPoints, int [] size, float f)
+    {
+    	int max = 0;
+    	for(int k=0;k<points.length;k++){
+    		points[k] = (int)(designPoints[k] * f);
+    		int val = points[k] + size[k];
+    		if(val > max){
+    			max = val;
+    		}
+    	}
+    	return max;
+    }
 }
